The favourites list drifts out of step with what the user asked for. While a search is typed, a page that arrives from load-more puts the whole unfiltered list back on screen, even though the search box still holds text. Switching type while a search is active keeps showing the previous type's matches. A reply to a request for an earlier type, or one from before a reload, can still be appended to the freshly cleared list. Deleting the last row leaves a blank list instead of the empty view. The list should always match the current type, loaded rows and search text.

The fragment keeps three lists: `messages` with every loaded row, `searchReslut` with the TEXT rows matching the search box, and `shownMessages`, which points at whichever list the adapter shows so that clicks resolve to the right row. Each place that changes the data decides on its own what the adapter should show, and those places disagree.

`refeshData` always points the adapter and `shownMessages` back at `messages` before it appends a page. Its own comment says this on purpose: after each page the adapter shows the full list rather than search results. Suppose the user types "hi" and the adapter shows the two matching text rows. They then pull to load more, and the page brings back a text "hi there" and an audio row. The whole of `messages` now appears, audio rows included, while the box still reads "hi". The filter only comes back on the next keystroke. The same happens after the first page of a type switch.

`loadData` clears `messages` and calls `notifyDataSetChanged`, but if a search is active the adapter still points at the old `searchReslut`. Those are rows of the previous type. Until the new page arrives and `refeshData` swaps the list, the screen shows stale matches that no longer exist in `messages`, and a tap resolves against them.

`refeshDataForRemove` removes the row from `messages` by id and from `searchReslut` by identity, then notifies. That part holds together. But if the deleted row was the last one, nothing shows the empty view or hides the header and footer, and the user is left with a blank list. The first-page callback is the only place that shows the empty state, through its private `setEmptyViewVisible`.

The other weakness is in the request callbacks. `requestCollectionMsg` and `requestMoreCollectMsg` append whatever comes back. Nothing checks whether the fragment has reloaded since the request went out. Say the user taps TYPE_AUDIO and then TYPE_TEXT before the audio page has returned. `loadData` clears `messages` twice and sends two first-page requests. If the audio reply lands after the clear for TEXT, audio rows are appended under the TEXT type. The load-more cursor is then taken from whatever row happens to come last. A load-more reply that was in flight across a type switch does the same kind of damage, appending a page of the old type whose cursor came from rows that have since been cleared.

I want one rule for what the adapter shows and one rule for which replies count. For the first, I add a single fragment method that reads the search box. It rebuilds `searchReslut` from `messages` with the existing `getSearchResult` when there is text, or points at `messages` when the box is empty. It then sets the adapter and `shownMessages` together and notifies. `refeshData`, `refeshDataForRemove`, `loadData` and the text watcher all call it. The watcher's body is already exactly this logic, so the watcher simply delegates. The search rule itself stays as it is: TEXT rows only, case-sensitive `contains`, in load order. I am not widening what a search matches, only making it apply consistently.

I considered keeping `refeshData` as is and having the watcher recompute after each page instead. But the watcher only fires on edits, so that would mean faking an edit. The other option, filtering each new page and appending it to `searchReslut`, keeps two appends in step by hand. That is fragile, and deletes would still need their own path. Rebuilding from `messages` costs one pass over the loaded rows, which is the same work the watcher already does on every keystroke.

For stale replies, I add an integer counter that `loadDataByContentType` increments every time a fresh first-page load starts. Both `loadData` and `checkAndLoadData` go through that method. Each request captures the counter in a final local before it is sent, and its callback returns early if the counter has moved on. Comparing the `type` parameter of the reply with the current type would be cheaper, but it fails when the user goes from AUDIO to TEXT and back to AUDIO: the first AUDIO reply matches again even though the list was cleared after it was sent. A counter has no such blind spot.

The early return has to sit in slightly different places in the two callbacks. In the load-more reply I keep `mListView.stopLoadMore()` ahead of the check, because the footer's spinner belongs to the gesture and must stop whatever happens to the data. The footer-hiding and appending come after the check, since the newer load now owns the footer and has just shown it again. In the first-page reply the whole body goes after the check. A dropped reply must not hide the progress view or toggle the empty view while the newer request is still outstanding.

Both `loadDataByContentType` and `loadMoreData` carry the same eight-way switch from `ContentType` to `MsgType`, once with cursor 0 and once with the last row's collection time. Since I am reshaping both request paths, I fold that mapping into one private method that returns the `MsgType`, with TYPE_ALL giving null as today. Both callers then make a single call. The mapping is unchanged case for case: TEXT, AUDIO, LOCATION for TYPE_LOACATION, PICTURE for TYPE_IMAGE, VIDEO, IMAGE_TEXT and NOTE. A future type then needs one case instead of two that can drift apart. The public enum and its values, which other parts of the program use, stay exactly as they are.

I move `setEmptyViewVisible` out of the anonymous listener into the fragment so that `refeshDataForRemove` can call it with `messages` after a delete. With rows left it shows the header and hides the empty view, which is already the state, so a normal delete looks the same as before. With none left it hides the footer and header and shows the empty view, like an empty first page. Load-more cannot do anything then anyway, because `loadMoreData` has no last row to take a cursor from.

There are some edge cases. `applySearchFilter` guards `messages` against null when text is present, though `onViewCreated` always creates it. In `loadData` the call runs after the clear, so with a search active the adapter shows an empty result set rather than the previous type's matches. The delete callback still hides the progress view unconditionally. If it fires during a newer load, that is the existing behaviour, and I leave it alone. `FavoriteActivity` calls `setContentType`, `setIsFavorite` and `loadData` exactly as before, and `loadData` keeps its signature and its clear-then-request order.

Two worked cases show the difference. With "hi" in the box and two matches shown, a load-more page with "hi there" and an audio row today leaves every loaded row on screen. After the change the screen shows the three text matches, and the audio row only appears in `messages`. With a quick AUDIO then TEXT switch and the audio reply arriving second-to-last, today the list holds audio rows followed by text rows. After the change the audio reply is discarded and only the text page is shown.

A test should pin these down: a page arriving during a search stays filtered, and a position tapped then resolves to a row from the filtered list. A type switch with a search active shows no rows of the old type. A first-page or load-more reply delivered after a newer `loadData` leaves `messages` untouched. Deleting the final row brings up the empty view.

@@ -78,54 +78,76 @@
 	@InjectView(R.id.et_favorite_serarch)
 	private EditText et_favorite_serarch;
 	private boolean isFavorite;
-
-	/**
-	 * Shows the footer and the progress view in place of the list. It then requests the first page
-	 * with cursor 0 and the MsgType for the given type; TYPE_ALL passes a null type.
+	/**
+	 * Counts the first-page loads started so far. Each request remembers the value it was sent
+	 * with, and a reply that arrives after a newer load has started is dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Starts a new load, so replies to earlier requests are dropped. It shows the footer and the
+	 * progress view in place of the list, then requests the first page with cursor 0 and the
+	 * MsgType for the given type; TYPE_ALL passes a null type.
 	 */
 	private void loadDataByContentType(ContentType contentType) {
+		loadGeneration++;
 		mListView.showFootView();
 		mListView.setVisibility(View.GONE);
 		loadView.setVisibility(View.VISIBLE);
+		requestCollectionMsg(0, toMsgType(contentType));
+	}
+
+	/**
+	 * Maps a content type to the MsgType sent with a request; TYPE_ALL maps to null.
+	 */
+	private MsgType toMsgType(ContentType contentType) {
 		switch (contentType) {
+		case TYPE_TEXT:
+			return MsgType.TEXT;
+		case TYPE_AUDIO:
+			return MsgType.AUDIO;
+		case TYPE_LOACATION:
+			return MsgType.LOCATION;
+		case TYPE_IMAGE:
+			return MsgType.PICTURE;
+		case TYPE_VIDEO:
+			return MsgType.VIDEO;
+		case TYPE_IMAGE_TEXT:
+			return MsgType.IMAGE_TEXT;
+		case TYPE_NOTE:
+			return MsgType.NOTE;
 		case TYPE_ALL:
-			requestCollectionMsg(0, null);
-			break;
-		case TYPE_TEXT:
-			requestCollectionMsg(0, MsgType.TEXT);
-			break;
-		case TYPE_AUDIO:
-			requestCollectionMsg(0, MsgType.AUDIO);
-			break;
-		case TYPE_LOACATION:
-			requestCollectionMsg(0, MsgType.LOCATION);
-			break;
-		case TYPE_IMAGE:
-			requestCollectionMsg(0, MsgType.PICTURE);
-			break;
-		case TYPE_VIDEO:
-			requestCollectionMsg(0, MsgType.VIDEO);
-			break;
-		case TYPE_IMAGE_TEXT:
-			requestCollectionMsg(0, MsgType.IMAGE_TEXT);
-			break;
-		case TYPE_NOTE:
-			requestCollectionMsg(0, MsgType.NOTE);
-			break;
-		}
-	}
-
-	/**
-	 * Points the adapter and shownMessages at messages before appending. After each page arrives,
-	 * the adapter therefore shows the full list rather than search results.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a page to messages and then re-applies the search text, so a page that arrives
+	 * while a search is active is filtered like the rows already shown.
 	 */
 	protected void refeshData(ArrayList<CollectionMessage> collectionMessages) {
 		if (messages == null) {
 			messages = new ArrayList<CollectionMessage>();
 		}
-		mAdapter.setList(messages);
-		shownMessages = messages;
 		messages.addAll(collectionMessages);
+		applySearchFilter();
+	}
+
+	/**
+	 * Points the adapter and shownMessages at the rows of messages that match the current search
+	 * text, or at all of messages when the search box is empty, and redraws the list.
+	 */
+	private void applySearchFilter() {
+		String value = et_favorite_serarch.getText().toString();
+		if (messages != null && !TextUtils.isEmpty(value)) {
+			searchReslut = getSearchResult(messages, value);
+			mAdapter.setList(searchReslut);
+			shownMessages = searchReslut;
+		} else {
+			mAdapter.setList(messages);
+			shownMessages = messages;
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -137,9 +159,10 @@
 				break;
 			}
 		}
-		// A row deleted from the search results leaves them too.
-		searchReslut.remove(msgItem);
-		mAdapter.notifyDataSetChanged();
+		// Deleting the last row shows the empty view, as an empty first page does.
+		setEmptyViewVisible(messages);
+		// The search results are rebuilt from messages, so a deleted row leaves them too.
+		applySearchFilter();
 	}
 
  
@@ -333,11 +356,11 @@
 		// The type is stored before the request so that onLoadMore later pages with the same type.
 		setContentType(contentType);
 		if (messages != null) {
-			// Clearing first and notifying removes the previous type's rows before the new first
-			// page arrives.
+			// Clearing first and re-applying the search removes the previous type's rows, and any
+			// search results taken from them, before the new first page arrives.
 			messages.clear();
 		}
-		mAdapter.notifyDataSetChanged();
+		applySearchFilter();
 		loadDataByContentType(contentType);
 	}
 
@@ -361,55 +384,30 @@
 			lastMsgItem = messages.get(messages.size() - 1); // 最后一条
 		}
 		if (lastMsgItem != null) {
-			switch (mContentType) {
-			case TYPE_ALL:
-				// The last row's collection time is the cursor for the next page. For example, if
-				// the last row was collected at time 500, the request asks with maxTime 500.
-				requestMoreCollectMsg(lastMsgItem.getMsgCollectionTime(), null);
-				break;
-			case TYPE_TEXT:
-				requestMoreCollectMsg(lastMsgItem.getMsgCollectionTime(),
-						MsgType.TEXT);
-				break;
-			case TYPE_AUDIO:
-				requestMoreCollectMsg(lastMsgItem.getMsgCollectionTime(),
-						MsgType.AUDIO);
-				break;
-			case TYPE_LOACATION:
-				requestMoreCollectMsg(lastMsgItem.getMsgCollectionTime(),
-						MsgType.LOCATION);
-				break;
-			case TYPE_VIDEO:
-				requestMoreCollectMsg(lastMsgItem.getMsgCollectionTime(),
-						MsgType.VIDEO);
-				break;
-			case TYPE_IMAGE:
-				requestMoreCollectMsg(lastMsgItem.getMsgCollectionTime(),
-						MsgType.PICTURE);
-				break;
-			case TYPE_IMAGE_TEXT:
-				requestMoreCollectMsg(lastMsgItem.getMsgCollectionTime(),
-						MsgType.IMAGE_TEXT);
-				break;
-			case TYPE_NOTE:
-				requestMoreCollectMsg(lastMsgItem.getMsgCollectionTime(),
-						MsgType.NOTE);
-				break;
-			}
+			// The last row's collection time is the cursor for the next page. For example, if
+			// the last row was collected at time 500, the request asks with maxTime 500.
+			requestMoreCollectMsg(lastMsgItem.getMsgCollectionTime(),
+					toMsgType(mContentType));
 		}
 	}
 
 	private void requestMoreCollectMsg(long maxTime,
 			MsgType msgType) {
+		final int generation = loadGeneration;
 		CollectionMessageManager.requestCollectionMessage(maxTime, msgType,
 				new CollectionMessageManager.OnMsgLoadFinishedListener() {
 
 					@Override
 					public void onLoadFinished(long maxCollectionTime,
 							MsgType type, List<CollectionMessage> results) {
-						// The footer's loading state is stopped on every reply, and an empty or
-						// null page hides the footer.
+						// The footer's loading state is stopped on every reply.
 						mListView.stopLoadMore();
+						// A page asked for before the list was reloaded continues rows that are
+						// no longer held, so it is dropped.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// An empty or null page hides the footer.
 						setLvFooterVisible(results);
 						// Only a non-empty page is appended, and the cast requires the manager to
 						// hand back an ArrayList.
@@ -458,12 +456,19 @@
 	}
 
 	private void requestCollectionMsg(long maxCollectTime, MsgType type) {
+		// loadDataByContentType has already advanced loadGeneration for this request.
+		final int generation = loadGeneration;
 		CollectionMessageManager.requestCollectionMessage(maxCollectTime, type,
 				new CollectionMessageManager.OnMsgLoadFinishedListener() {
 
 					@Override
 					public void onLoadFinished(long maxCollectionTime,
 							MsgType type, List<CollectionMessage> results) {
+						// A first page for a load that has since been replaced is dropped; the
+						// newer request still owns the progress view, the footer and the empty view.
+						if (generation != loadGeneration) {
+							return;
+						}
 						setLvFooterVisible(results);
 						// An empty or null first page hides the footer and the header and shows
 						// the empty view; otherwise the header is shown and the empty view is
@@ -479,19 +484,22 @@
 
 					}
 
-					private void setEmptyViewVisible(
-							List<CollectionMessage> results) {
-						if (results == null || results.size() == 0) {
-							mListView.hideFootView();
-							llFavoriteHeader.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						} else {
-							llFavoriteHeader.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
-						}
-					}
-
 				}, false);
+	}
+
+	/**
+	 * Hides the footer and the header and shows the empty view when rows is null or empty;
+	 * otherwise shows the header and hides the empty view.
+	 */
+	private void setEmptyViewVisible(List<CollectionMessage> rows) {
+		if (rows == null || rows.size() == 0) {
+			mListView.hideFootView();
+			llFavoriteHeader.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			llFavoriteHeader.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 	public ContentType getContentType() {
 		if(contentType ==null){
@@ -536,17 +544,7 @@
 			
 			// Each edit recomputes the results from all loaded rows, and an empty box restores the
 			// full list.
-			String value = et_favorite_serarch.getText().toString();
-			if(!TextUtils.isEmpty(value)){
-				searchReslut = getSearchResult(messages, value);
-				mAdapter.setList(searchReslut);
-				shownMessages = searchReslut;
-				mAdapter.notifyDataSetChanged();
-			}else{
-				mAdapter.setList(messages);
-				shownMessages = messages;
-				mAdapter.notifyDataSetChanged();
-			}
+			applySearchFilter();
 			
 			
 		}
